Records can only be fetched by their id in the URL. Deleting or updating one still means sending the key inside a JSON body on the collection path. A body on DELETE is awkward for many HTTP clients and proxies, and some drop it. It is also inconsistent with the fetch, which already takes the id from the path. Add delete and update by path id on /api/pub/dbms/info/{dbmsId}, matching the fetch. For update, the path id must decide which record changes. The existing body-based endpoints must keep working unchanged for current clients.

The controller maps five operations. Insert, delete and update all sit on /pub/dbms/info and take a PubDbmsInfoVO from a JSON body via @RequestBody. The fetch sits on /pub/dbms/info/{dbmsId}, and the list filter sits on /pub/dbms/infos. Only queryByPk turns a path id into a record. It creates a fresh PubDbmsInfoVO, calls setDbmsId with the converted Integer, and hands that key-only object to the service. The other two single-record operations have no such route.

So a client that wants to remove record 7 must send DELETE /api/pub/dbms/info with a body like {"dbmsId":7}. DELETE with a body is allowed, but many clients, gateways and caches either do not support it or strip it. The resource URL a client already knows from the fetch cannot be reused for removal. Update has the same gap. What is missing is path-addressed delete and update, not any new service capability.

I keep deleteByPk and updateByPk as they are, with the same paths, names and behaviour. Existing callers keep working, and nothing about the service contract changes. I add two sibling handlers on the id path. The DELETE handler calls the existing deleteByPk service method with a key-only record. The PUT handler reads the body and calls updateByPk. Both reuse service methods the controller already calls in the same way, so no new service surface is assumed. The three single-record endpoints also keep different paths from the list endpoint, so nothing collides.

Three places would now build a key-only record from the path id: the fetch, the new delete, and in spirit the update. I pull the construction out of queryByPk into a small private helper that creates the VO and sets dbmsId. queryByPk and the new delete both call it. The comment that explained the key-only lookup and Spring's conversion of a non-integer segment moves onto the helper. The comment inside queryByPk would otherwise describe code that no longer sits there, and that conversion remark now applies to every path-id handler. The update does not use the helper because it needs the whole body, not an empty record.

For update-by-path, the question is what happens when the body also carries a dbmsId. I override it with the path value before calling the service. The URL is what the client addressed, and letting a stale or copied body id redirect the update to another row would be surprising. The alternative is rejecting mismatches with an error. That would mean inventing an error response this controller has no existing pattern for. Overwriting is simple and matches REST expectations. A body without dbmsId also becomes valid on this route, which is convenient. The @RequestBody stays required, as in updateByPk, so an empty body still fails at binding rather than reaching the service.

Take DELETE /api/pub/dbms/info/7 with no body. Today the only mapping on that pattern is the GET for queryByPk. Spring therefore probably answers with method not allowed, and the record stays. With the new handler, the path binds dbmsId=7, the helper builds a record whose only set field is dbmsId=7, and deleteByPk receives it. Its integer result is wrapped by getResponseData exactly as on the body-based delete. Next take PUT /api/pub/dbms/info/7 with a body whose dbmsId is 9. Today no PUT maps to that path. Afterwards the body is bound, setDbmsId(7) replaces the 9, and updateByPk updates record 7 with the other body fields.

Edge cases mostly follow from Spring binding. A non-integer segment such as /pub/dbms/info/abc fails conversion before any of the three path handlers runs, which is why the note lives on the helper now. The list filter path ends in "infos", so it cannot be captured as a dbmsId. The new handlers do not call setUserInfoToVO, matching the existing body-based delete and update, which do not either. Only the list does. If the service later checks ownership through user info, that needs checking across all write paths together rather than only on the new ones.

The header comment at the top of the class describes which operations read a JSON body and how the fetch builds its lookup. It would become false once delete and update exist by path, so I rewrite it. It should say that insert and the body-keyed delete and update read JSON, that fetch and delete by path build a key-only record, and that update by path takes its key from the path over the body. No imports change, since DeleteMapping, PutMapping, PathVariable and RequestBody are already imported.

A test should pin down a few things. DELETE on the id path passes deleteByPk a VO whose dbmsId equals the path value, with nothing else set. PUT on the id path passes updateByPk the body fields with dbmsId replaced by the path value when the two differ. It should also cover a body with no dbmsId at all. Both responses should carry the service's integer through getResponseData. The fetch should still hand queryByPk a key-only VO after the refactor. The body-based delete and update should still map and behave as before, so existing clients see no difference.

@@ -1,8 +1,10 @@
 /*
  * Publishes /api/pub/dbms/info endpoints that insert, delete, update, fetch by id and list DBMS
- * info records via PubDbmsInfoService, wrapping each service result with getResponseData. Writes
- * read a JSON body. The fetch builds a key-only lookup from the integer path id, and the list
- * filter binds from request parameters and passes through setUserInfoToVO first.
+ * info records via PubDbmsInfoService, wrapping each service result with getResponseData. Insert
+ * and the body-keyed delete and update read a JSON body. Fetch and delete by path id build a
+ * key-only record from the integer path id; update by path id reads the JSON body but takes its
+ * key from the path. The list filter binds from request parameters and passes through
+ * setUserInfoToVO first.
  */
 package com.lorrevo.tdpaas.console.dms.api.rest;
 
@@ -51,6 +53,14 @@
         return getResponseData(outputVo);
     }
 
+    @DeleteMapping(value = "/pub/dbms/info/{dbmsId}")
+    @ResponseBody
+    public ResponseData<Integer> deleteByDbmsId(@PathVariable("dbmsId") Integer dbmsId ){
+        // Same key-only record as queryByPk, so clients need no body on DELETE.
+        int outputVo = pubDbmsInfoService.deleteByPk(keyOnlyVo(dbmsId));
+        return getResponseData(outputVo);
+    }
+
     @PutMapping(value = "/pub/dbms/info")
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody PubDbmsInfoVO inPubDbmsInfoVo ){
@@ -58,14 +68,20 @@
         return getResponseData(outputVo);
     }
 
+    @PutMapping(value = "/pub/dbms/info/{dbmsId}")
+    @ResponseBody
+    public ResponseData<Integer> updateByDbmsId(@PathVariable("dbmsId") Integer dbmsId,
+            @RequestBody PubDbmsInfoVO inPubDbmsInfoVo ){
+        // The path names the record; any dbmsId in the body is overwritten so the two cannot disagree.
+        inPubDbmsInfoVo.setDbmsId(dbmsId);
+        int outputVo = pubDbmsInfoService.updateByPk(inPubDbmsInfoVo);
+        return getResponseData(outputVo);
+    }
+
     @GetMapping(value = "/pub/dbms/info/{dbmsId}")
     @ResponseBody
     public ResponseData<PubDbmsInfoVO> queryByPk(@PathVariable("dbmsId") Integer dbmsId ){
-        // Only dbmsId is set, so the service receives a key-only lookup. A non-integer path
-        // segment fails Spring's conversion before this method runs.
-        PubDbmsInfoVO inVo = new PubDbmsInfoVO();
-        inVo.setDbmsId(dbmsId);
-        PubDbmsInfoVO outputVo = pubDbmsInfoService.queryByPk(inVo);
+        PubDbmsInfoVO outputVo = pubDbmsInfoService.queryByPk(keyOnlyVo(dbmsId));
         return getResponseData(outputVo);
     }
 
@@ -81,4 +97,14 @@
         outputVo = pubDbmsInfoService.queryAllByLevelOne(vo);
         return getResponseData(outputVo);
     }
+
+    /**
+     * Builds a record with only dbmsId set, so the service receives a key-only lookup. A
+     * non-integer path segment fails Spring's conversion before any handler using this runs.
+     */
+    private PubDbmsInfoVO keyOnlyVo(Integer dbmsId){
+        PubDbmsInfoVO inVo = new PubDbmsInfoVO();
+        inVo.setDbmsId(dbmsId);
+        return inVo;
+    }
 }
